The category tree for the product filter and the filter itself disagree on what counts as the same category. When the product table holds "ABC" and "abc" as rubro, the parent list shows only "ABC", but the parent-to-children map keeps two keys, so the children of "abc" rows can never be reached. Choosing "ABC" also finds only the products spelled exactly that way. Products with no category are listed under "" yet never match when "" is chosen.

Every category offered in the lists should find exactly its products. Names that differ only in ASCII letter case should be one category throughout: in the parent list, the child lists, the map, the filter and the category sort order. The map should follow the order of the parent list.

getProductsAllRySRySySS reads the distinct pairs of two category columns with IFNULL(..., '') and ORDER BY 1, 2. It collects them into two TreeSets built on String.CASE_INSENSITIVE_ORDER, and into a LinkedHashMap keyed by the exact text of each row. The sets keep the first spelling they see, while the map keeps every spelling. The comment above the sets already admits this mismatch. A caller that walks the parent list and looks each name up in the map misses the children stored under the other spellings.

Take rows (ABC, x) and (abc, y). Today padres is ["ABC"], and mapa holds ABC → [x] and abc → [y]. The y child belongs to a parent that the list never shows. Inside one parent a child read as "x" and "X" also appears twice in the map's list, even though the hijos set merged it.

The filter side makes this worse. agregarLista builds "p.rubro IN (?,?)", which SQLite compares with BINARY collation. Choosing "ABC" returns the x products and never the y ones. The empty parent has the same kind of problem. A product whose rubro is NULL is listed under "", but "p.rubro IN ('')" is never true for NULL, so picking the blank category finds nothing.

I have two directions. One is to make the SQL filter expand the chosen values into every spelling found in the table. The other is to make both sides use one comparison rule. The second is simpler and keeps the filter a single condition. SQLite already has that rule built in: COLLATE NOCASE folds only the ASCII letters A to Z. Java's CASE_INSENSITIVE_ORDER folds far more than that, and for Spanish data this matters. It merges "AÑO" and "año", but NOCASE treats them as different, so even a NOCASE filter would drop one of them. So the Java side cannot keep CASE_INSENSITIVE_ORDER.

I add a comparator that copies NOCASE. It walks both strings char by char, lowers only 'A' to 'Z', returns the first difference, and otherwise the length difference. Comparing UTF-16 chars instead of UTF-8 bytes can order things differently only for characters outside the basic plane. That affects ordering only, not equality, and equality is what matters for merging. This needs a Comparator import, a TreeMap import and the new constant near CATEGORIAS.

In getProductsAllRySRySySS, padres and hijos switch to that comparator. The children are grouped in a TreeMap from parent to TreeSet, both on the same comparator. A row of "abc" then lands in the entry that "ABC" opened, and a child spelled twice under one parent is kept once. Rows arrive in ORDER BY 1, 2 binary order, so the first spelling of a parent is the binary-smallest: "ABC" before "abc". Both padres and the TreeMap are fed in the same sequence, so they keep the same spelling. After the loop I copy the TreeMap into the LinkedHashMap that callers already receive, as ArrayLists. Its keys are then exactly the entries of padres, in the same order. That order is a visible change, since the map used to follow the binary SQL order.

agregarLista becomes "IFNULL(col, '') COLLATE NOCASE IN (...)". SQLite applies an explicit collation on the left operand of IN to every comparison, so a chosen "ABC" now matches "abc" rows. The IFNULL mirrors the way the lists turn NULL into "". All four category calls go through agregarLista, so rubro, subrubro, filtroa and filtrob are all covered with one change. The bound values and their order in args stay as they are, so the placeholder positions the count and page queries rely on do not move.

The ORDER BY for category levels in getProductByFilter gets COLLATE NOCASE on each category. Products of the merged "ABC"/"abc" category then sort together instead of being split by the capital-letter block. For example, orden "31" with cantidadpaginacion "2" now gives ORDER BY p.filtroa COLLATE NOCASE, p.rubro COLLATE NOCASE, p.detalle. Digits outside 1 to 4 are still skipped, and the masPedidos prefix is untouched.

Here is a worked example with rows (ABC, x), (abc, y), (AÑO, z), (año, w). Today padres is ["ABC", "AÑO"], the map has four keys, and "AÑO" finds only z. With the new lines padres is ["ABC", "AÑO", "año"], because 'b' sorts before 'Ñ' and 'Ñ' before 'ñ'. The map is ABC → [x, y], AÑO → [z], año → [w]. Choosing "ABC" finds both the x and y products, and choosing "año" finds w. Every name in the list reaches exactly its products.

The edge cases hold up. The cursor values are never null thanks to IFNULL, and the error path returns an empty cursor, so the comparator never sees null. An empty product table still returns two empty lists and an empty map. A child's spelling in the global hijos list can differ from its spelling under one parent when the variants sit under different parents. Both spellings filter identically under NOCASE, so I accept that. Performance does not change much: there was no index on these columns before, and IFNULL does not block one that did not exist.

Other code probably indexes mapa by the padres entries and passes the chosen names back as rubros, subrubros, especies and subespecies. If so, that code works without change. It still has to be checked whether anything relies on the old binary order of the map's keys.

A test should seed rows that differ in ASCII case, in accented case and with NULL categories. It should assert that padres and the map keys are equal lists, that each key's children merge the case variants, and that filtering by a listed name counts all rows of its variants and no others. It should also check that "" matches the NULL rows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import modelos.ClienteModel;
@@ -63,6 +65,27 @@
 
     // Columnas de categoría del producto: 0 rubro, 1 subrubro, 2 especie, 3 subespecie
     private static final String[] CATEGORIAS = {"rubro", "subrubro", "filtroa", "filtrob"};
+
+    /**
+     * Compares category names the way SQLite's NOCASE collation does: only the ASCII letters A to
+     * Z are folded to lower case, so "ABC" equals "abc" but "AÑO" and "año" stay different. The
+     * category lists and the product filter follow the same rule, so every name offered in a list
+     * matches the same products when it is chosen.
+     */
+    private static final Comparator<String> CATEGORIA_NOCASE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int largo = Math.min(a.length(), b.length());
+            for (int i = 0; i < largo; i++) {
+                char x = a.charAt(i);
+                char y = b.charAt(i);
+                if (x >= 'A' && x <= 'Z') x += 'a' - 'A';
+                if (y >= 'A' && y <= 'Z') y += 'a' - 'A';
+                if (x != y) return x - y;
+            }
+            return a.length() - b.length();
+        }
+    };
 
     // La cantidad de columnas de las tablas sincronizadas la fijan los INSERT sin lista de columnas
     // de ServiceSyncData, ServiceSyncEst, EclientesCuentaCorriente y Login.
@@ -649,7 +672,9 @@
 
     private static void agregarLista(List<String> condiciones, List<String> args, String columna, List<String> valores) {
         if (valores != null && !valores.isEmpty()) {
-            condiciones.add(columna + " IN (" + marcas(valores.size()) + ")");
+            // NULL categories compare as "", the way getProductsAllRySRySySS lists them, and NOCASE
+            // lets a value match every spelling that CATEGORIA_NOCASE merged into it.
+            condiciones.add("IFNULL(" + columna + ", '') COLLATE NOCASE IN (" + marcas(valores.size()) + ")");
             args.addAll(valores);
         }
     }
@@ -717,13 +742,14 @@
         } catch (Exception e) {
             niveles = 0;
         }
-        // Example: orden "31" with cantidadpaginacion "2" gives ORDER BY p.filtroa, p.rubro,
-        // p.detalle. Digits outside 1 to 4 are skipped, and a non-numeric cantidadpaginacion gives
-        // no category levels.
+        // Example: orden "31" with cantidadpaginacion "2" gives ORDER BY p.filtroa COLLATE NOCASE,
+        // p.rubro COLLATE NOCASE, p.detalle, so the products of "ABC" and "abc" sort together as
+        // one category. Digits outside 1 to 4 are skipped, and a non-numeric cantidadpaginacion
+        // gives no category levels.
         for (int i = 0; orden != null && i < Math.min(niveles, orden.length()); i++) {
             int indice = orden.charAt(i) - '1';
             if (indice >= 0 && indice < CATEGORIAS.length) {
-                orderBy += "p." + CATEGORIAS[indice] + ", ";
+                orderBy += "p." + CATEGORIAS[indice] + " COLLATE NOCASE, ";
             }
         }
         sql += " ORDER BY " + orderBy + "p.detalle";
@@ -766,11 +792,12 @@
      * [padres, hijos, padre -> hijos] de las categorías colA/colB de los productos (índices de CATEGORIAS).
      */
     public List<Object> getProductsAllRySRySySS(ClienteModel cliente, int colA, int colB) {
-        // The case-insensitive sets merge "ABC" and "abc" and keep the first one added; the map
-        // keys remain case-sensitive.
-        Set<String> padres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> hijos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        LinkedHashMap<String, ArrayList<String>> mapa = new LinkedHashMap<>();
+        // Names that differ only in ASCII case are one category, as in the product filter. The
+        // spelling kept is the first one read; with ORDER BY 1, 2 that is the binary-smallest
+        // parent, e.g. "ABC" before "abc".
+        Set<String> padres = new TreeSet<>(CATEGORIA_NOCASE);
+        Set<String> hijos = new TreeSet<>(CATEGORIA_NOCASE);
+        TreeMap<String, Set<String>> porPadre = new TreeMap<>(CATEGORIA_NOCASE);
         // colA and colB must be 0 to 3 or the array access throws. NULL categories are read as "".
         Cursor c = consulta("SELECT DISTINCT IFNULL(" + CATEGORIAS[colA] + ", ''), IFNULL(" + CATEGORIAS[colB] + ", '') FROM product ORDER BY 1, 2");
         if (c.moveToFirst()) {
@@ -779,15 +806,23 @@
                 String hijo = c.getString(1);
                 padres.add(padre);
                 hijos.add(hijo);
-                if (!mapa.containsKey(padre)) {
-                    mapa.put(padre, new ArrayList<String>());
+                // Rows of "abc" land in the entry opened by "ABC", and a child read in two
+                // spellings under one parent is kept once.
+                Set<String> delPadre = porPadre.get(padre);
+                if (delPadre == null) {
+                    delPadre = new TreeSet<>(CATEGORIA_NOCASE);
+                    porPadre.put(padre, delPadre);
                 }
-                // The pairs are distinct and sorted, so each parent's children are added once
-                // each, in order.
-                mapa.get(padre).add(hijo);
+                delPadre.add(hijo);
             } while (c.moveToNext());
         }
         c.close();
+        // The map has one key per entry of padres, with the same spelling and in the same order,
+        // so every parent of the list finds all its children under its own name.
+        LinkedHashMap<String, ArrayList<String>> mapa = new LinkedHashMap<>();
+        for (String padre : porPadre.keySet()) {
+            mapa.put(padre, new ArrayList<>(porPadre.get(padre)));
+        }
         List<Object> retorno = new ArrayList<>();
         retorno.add(new ArrayList<>(padres));
         retorno.add(new ArrayList<>(hijos));
